FlipContainer handles requests that arrive during a running flip badly. If toFront or toBack reverses a flip before its midpoint, the animation stops and the container snaps back to full width. If the request arrives after the midpoint, a second flip starts from full width while the first is still half done. Either way the container visibly jumps. A change of direction should instead turn the container back smoothly from its current width. Also, setShowsFront during a flip is undone at the midpoint, because the side is toggled there. It should end the flip and keep the restored side.

Today the flip is tracked by two booleans and a timestamp. `doFlip` is true from `start()` until `checkFlipState` sees that half the duration has passed. At that point `showsFront` is toggled and `doFlip` is cleared. The scale in `flipTransition`, however, is computed from `System.currentTimeMillis() - startFlip` on every draw as long as `duration` is non-zero, so the second half of the animation still plays. The state machine only knows about the first half. The picture knows about the whole duration.

This mismatch causes two visible jumps. First, take duration 400, a flip from front to back, and `toFront()` called 100 ms in. The scale is |200/400 − 1| = 0.5, the front is shown and it is shrinking. The current code takes the "cancel" branch, sets `doFlip = false` and `startFlip = 0`. On the next draw the elapsed time is enormous and the scale clamps to 1. The container snaps from half width to full width in one frame.

Second, take the same flip and `toFront()` called 300 ms in. The midpoint has passed, so `doFlip` is already false and `showsFront` is false. `toFront` therefore calls `start()`, which resets `startFlip` to now. The back, which was at half width and growing, jumps to full width and then runs a complete new flip. Neither case matches what a user expects from turning a card back mid-turn.

A third, smaller defect comes from the same design. `setShowsFront` only assigns the field. If it is called while `doFlip` is set, `checkFlipState` later toggles whatever value was restored. The container ends up on the opposite side of what was asked for.

The fix I want is to let the state span the whole animation. `flipping` replaces `doFlip` and stays true until the full duration has elapsed. A new `targetFront` records which side the running flip heads to. With those two fields the shown side need not be toggled at all. It can be derived from the elapsed time: before the midpoint it is `!targetFront`, the side being left, and from the midpoint on it is `targetFront`. `checkFlipState` becomes the only place in the draw path that reads the clock. It returns the elapsed milliseconds of a running flip, or -1 when none runs. `onDraw` passes that value to `flipTransition`, so side and scale come from the same instant. Once the elapsed time reaches `duration`, `flipping` is cleared and -1 is returned.

Reversal then becomes simple arithmetic. The scale |2t/d − 1| is symmetric around d/2, so the point t and its mirror d − t have the same width. Reversing means flipping `targetFront` and moving `startFlip` so that the elapsed time becomes d − t. In the first example, t = 100 becomes 300. The scale stays 0.5, but it now grows. The new target is the front, and 300 ≥ 200, so `showsFront` stays true. The front keeps being shown and simply widens back to full size.

In the second example, t = 300 becomes 100 and the target becomes the front. Because 100 < 200, the shown side is `!targetFront`, which is still the back. The back now shrinks to zero, the front appears at the midpoint and widens. There is no jump in either direction.

I considered keeping the toggle and patching the two branches of `toFront`/`toBack`. That would still leave the post-midpoint half invisible to the state, and every branch would need its own midpoint reasoning. Deriving the side from time and target removes that class of error. Toggling can never produce the wrong parity after a reversal, because the shown side is not toggled any more.

`toFront` and `toBack` are mirrors today, and they become one private `flipTo(boolean)`. The rules are these. A running flip towards the requested side keeps running. A running flip away from it is reversed. When idle, nothing happens if the requested side is already shown, and otherwise a flip to it starts. `start` takes the target side. Both public methods stay synchronized with the same signatures, so existing callers compile unchanged. Their javadoc, which claims a running animation is cancelled, is false after this change and has to describe the reversal instead.

There are several edge cases. With duration 0, `checkFlipState` sees an elapsed time ≥ 0 on the next draw. That is both ≥ 0 / 2 and ≥ 0, so the side switches to the target and the flip ends in the same draw. This keeps today's instant behaviour, and `flipTransition` still returns early for duration 0. A reversal with duration 0 puts `startFlip` at now, which also resolves on the next draw.

In `reverse` I clamp the elapsed time into [0, duration]. If the clock has run past the end without a draw in between, the flip has logically completed, and the reversal starts a fresh flip from full width. If the clock has gone backwards, a negative elapsed time gives the leaving side and a scale clamped to 1, which is harmless. `flipTransition` skips any negative value, so the -1 sentinel and clock skew both mean "no transform". That matches what the old code effectively drew when idle, since the huge elapsed time clamped the scale to 1 anyway.

`setShowsFront` becomes synchronized. It clears `flipping` and sets both `showsFront` and `targetFront`, so a restore during a running flip sticks instead of being inverted. Callers can notice this: a flip that was running is ended at once. That fits the javadoc's stated purpose of restoring state after returning to the context. `setDuration` is left alone. Shrinking it mid-flip just makes the next draw finish or jump ahead, which is acceptable.

The comment in `onDraw` about the swap happening at the midpoint remains true. The comment in `checkFlipState` about duration 0 is rewritten to match the new comparison. The class javadoc gains a sentence on reversing a running flip.

A test should drive `checkFlipState` and the public methods with controlled time. A few checks would pin the behaviour down. After `toBack()` and 100 ms of a 400 ms flip, `toFront()` should keep `isShowsFront()` true, and the next elapsed value should be about 300. The same call at 300 ms should keep the back shown until the mirrored midpoint. Calling `toBack()` twice should not restart the clock. `setShowsFront(true)` mid-flip should leave the front shown after the duration has passed. With duration 0, one draw after `toBack()` should show the back.

@@ -12,6 +12,7 @@
  * It behaves the same way as a {@link Container} but does not render
  * both children at the same time, but only one at a time.
  * It can flip between both children and show a transition animation.
+ * A flip that is asked to go the other way while it runs turns back from its current position.
  */
 public class FlipContainer extends Container {
 
@@ -19,7 +20,8 @@
     private              int duration        = 0;
     private              long startFlip;
     private              boolean showsFront  = true;
-    private              boolean doFlip      = false;
+    private              boolean targetFront = true;
+    private              boolean flipping    = false;
     private              MtContainer front;
     private              MtContainer back;
 
@@ -35,22 +37,33 @@
 
         // The side swaps at the animation's midpoint, where the horizontal scale from
         // flipTransitionImpl reaches 0, so the change is not seen.
-        checkFlipState();
+        final long elapsed = checkFlipState();
         front.setVisible(showsFront);
         back.setVisible(!showsFront);
-        flipTransition(mtCanvas);
+        flipTransition(mtCanvas, elapsed);
     }
 
-    private synchronized void checkFlipState() {
-        if (!doFlip) {
-            return;
+    /**
+     * Updates the shown side from the running flip and ends the flip once its duration has passed.
+     * @return the milliseconds elapsed in the running flip, or -1 if no flip is running
+     */
+    private synchronized long checkFlipState() {
+        if (!flipping) {
+            return -1;
         }
 
-        // With duration 0 this holds on the next draw, so the flip is instant.
-        if (System.currentTimeMillis() - startFlip >= duration / 2.d) {
-            showsFront = !showsFront;
-            doFlip = false;
+        final long elapsed = System.currentTimeMillis() - startFlip;
+        // Before the midpoint the side being left stays visible, from the midpoint on the target
+        // side. Deriving the side from the elapsed time instead of toggling it keeps it right
+        // after a flip has been reversed.
+        // With duration 0 both the midpoint and the end hold on the next draw, so the flip is
+        // instant.
+        showsFront = elapsed >= duration / 2.d ? targetFront : !targetFront;
+        if (elapsed >= duration) {
+            flipping = false;
+            return -1;
         }
+        return elapsed;
     }
 
     private boolean updateBackFrontLinks() {
@@ -67,13 +80,13 @@
         return true;
     }
 
-    private void flipTransition(final MtCanvas mtCanvas) {
-        if (duration == 0) {
+    private void flipTransition(final MtCanvas mtCanvas, final long elapsedMillis) {
+        // A negative value means no flip is running, where the scale would be 1 anyway.
+        if (duration == 0 || elapsedMillis < 0) {
             return;
         }
 
-        final long millis = System.currentTimeMillis() - startFlip;
-        flipTransitionImpl(mtCanvas, millis);
+        flipTransitionImpl(mtCanvas, elapsedMillis);
     }
 
     void flipTransitionImpl(final MtCanvas mtCanvas, final long elapsedMillis) {
@@ -89,52 +102,51 @@
 
     /**
      * Sets the current showing container (from the flipping containers) to the front.
-     * If the container is in a flipping animation at the moment, it's cancelled.
+     * If a flip away from the front is running at the moment, it turns back from its current
+     * position. A running flip towards the front keeps running.
      * If the current container is already in front nothing happens.
      */
     public synchronized void toFront() {
-        // While a flip is running, showsFront still names the side being left, because the swap
-        // waits for the midpoint. A flip away from the front is cancelled; a flip towards it keeps
-        // running.
-        if (doFlip) {
-            if (showsFront) {
-                doFlip = false;
-                startFlip = 0;
+        flipTo(true);
+    }
+
+    /**
+     * Sets the current showing container (from the flipping containers) to the back.
+     * If a flip away from the back is running at the moment, it turns back from its current
+     * position. A running flip towards the back keeps running.
+     * If the current container is already in back, nothing happens.
+     */
+    public synchronized void toBack() {
+        flipTo(false);
+    }
+
+    private void flipTo(final boolean frontSide) {
+        if (flipping) {
+            if (targetFront != frontSide) {
+                reverse();
             }
             return;
         }
 
-        if (showsFront) {
+        if (showsFront == frontSide) {
             return;
         }
-        start();
+        start(frontSide);
     }
 
-    /**
-     * Sets the current showing container (from the flipping containers) to the back.
-     * If the container is in a flipping animation at the moment, it's cancelled.
-     * If the current container is already in back, nothing happens.
-     */
-    public synchronized void toBack() {
-        // Mirror of toFront: a flip away from the back is cancelled, and one towards the back
-        // keeps running.
-        if (doFlip) {
-            if (!showsFront) {
-                doFlip = false;
-                startFlip = 0;
-            }
-            return;
-        }
-
-        if (!showsFront) {
-            return;
-        }
-        start();
+    private void reverse() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = Math.max(0L, Math.min(now - startFlip, (long) duration));
+        // The scale is symmetric around the midpoint, so moving the clock to the mirrored point
+        // keeps the current width and turns the container back from there.
+        startFlip = now - (duration - elapsed);
+        targetFront = !targetFront;
     }
 
-    private void start() {
+    private void start(final boolean frontSide) {
         startFlip = System.currentTimeMillis();
-        doFlip = true;
+        targetFront = frontSide;
+        flipping = true;
     }
 
     /**
@@ -161,9 +173,13 @@
      * Sets the flipped value, so whether the container is turned to the front or not.
      *IMPORTANT: An animation needs to be done to turn the container to the back.
      * This setter is merely to restore former behaviour after leaving and returning to the context.
+     * A running flip is ended, so the restored side is kept.
      * @param showsFront shows front side now if true
      */
-    public void setShowsFront(final boolean showsFront) {
+    public synchronized void setShowsFront(final boolean showsFront) {
+        // A running flip would otherwise overwrite the restored side at its midpoint.
+        flipping = false;
         this.showsFront = showsFront;
+        this.targetFront = showsFront;
     }
 }
